Everything typed into the add or edit address form lives only on the screen until it is saved, and it is easily lost. A press of the back key throws away a half-filled form without a word, and when the system recreates the screen, the picked area and other unsaved input are not reliably brought back. Filling in an address is tedious, so this matters. The back key should ask for confirmation when something has been changed and close at once when nothing has. After a recreation the form should return exactly as the user left it, picked area included.

The form is bound to one AddressBean. In onCreate the bean is given to the binding with setIAddress and the pending bindings are executed, so the fields show what the bean holds. From then on the user's input goes two ways: typed text stays in the views, while a picked area goes straight into the bean as province, city and district ids, with the joined labels set on fbArea as plain text.

Nothing protects that input. The activity has no back handling of its own, so a stray press of back leaves the screen through whatever the base class does, and the half-filled address is gone. It also writes nothing to the instance state, so a recreation has to rely on what the individual views happen to save for themselves. Both gaps have the same root: the screen has no notion of input that is entered but not yet saved.

The area is the worst case on recreation. In add mode a new activity begins with an empty bean, so the ids the picker wrote are lost whatever the views do. The label on fbArea is set by hand from the three getLabel() values and I see no reason to think the bean can reproduce it. So I have to keep two things for the area: the ids, which travel with the bean, and the displayed text.

For the typed part I want one small snapshot that serves both needs. readForm returns name, phone, detail address and the state of radioBtn as a string array. One copy is taken right after executePendingBindings in onCreate, and that is the form as opened. Comparing a later copy with it tells me whether anything has changed, and putting a later copy into the instance state gives me what to restore.

I take the opened snapshot from the views and not from the bean on purpose. An empty bean probably holds null where the field reads as an empty string, and a field may tidy a value when it displays it. Comparing bean values with field values would then report a change on a form nobody has touched. Comparing field with field avoids that, and Arrays.equals is all the comparison needs.

Take add mode with blank fields that read as empty strings and an unchecked button. The opened snapshot is "", "", "", "false". The user types "Li" as the name and "138" as the phone and presses back. Today the screen simply closes. With the new lines the current snapshot is "Li", "138", "", "false", the arrays differ, and the question appears. If the user deletes both entries again, the arrays match and back closes the screen at once.

The area needs its own mark, because its ids are not in the snapshot. The picker callback now keeps the joined labels in mPickedArea before it sets them on fbArea, and a non-null value counts as unsaved input. For labels "A", "B" and "C" that value is "ABC", the same text the field shows today. Picking the very area the address already had also counts as a change; one needless question there is cheaper than missing a real change.

On recreation I restore in onRestoreInstanceState, after the super call, and not in onCreate. The framework restores view state in that super call, so anything I set earlier could be overwritten, for instance if compound form fields share inner view ids. Coming last means the values I saved are the ones that stand. It also leaves the order of work in onCreate as it is.

The way back into the views is the binding that already exists. I take the saved bean, put the four saved values into it, call setIAddress and execute the pending bindings, exactly the pair of calls onCreate uses. Then, if an area was picked, I set its text over whatever the binding wrote. In the example, the restored bean holds "Li" and "138" and the fields show them again; with an area picked, "ABC" returns as well and the ids are still in the bean.

Saving the whole bean is safe because it already travels as a serializable extra, and the state keeps the picked ids without my listing each one. I do not copy the typed text into the live bean while saving state, though. That callback also runs when the app merely goes to the background, and unchecked text should not slip into an object that a save request may be using at that moment. The text therefore sits beside the bean in the state.

The opened snapshot has to be saved too. If a recreated screen only took a fresh one, it would describe whatever the bean shows at that point, which need not be the form as first opened. Restoring mOpenedForm keeps the question honest: input typed before a rotation still counts as unsaved after it. mIsEdit needs no entry in the state, because whether an address is being edited is a fact about the launch, not about the input.

For the question itself I use the platform AlertDialog, with its texts written inline like some of the other messages of this screen. Confirming calls the base class's onBackPressed, so leaving works as it does now, including whatever the base class adds. Declining only closes the dialog. A call to finish would also close the screen, but it would bypass that base handling. Callers see no difference in how they open the screen, with an address or with null.

Some limits remain. The dialog itself is not rebuilt if the screen is recreated while it is showing; the form is still there and back asks again. The toolbar's arrow gets the question only if the base class routes it through onBackPressed, which still has to be checked. A recreation while a save request is running also deserves a look, since the new screen would treat its input as unsaved.

Tests should pin the unchanged form first: back closes the screen without a dialog, both with an address and without one. Then a changed name should keep the screen open and show the question, and only the confirming button should finish it. For recreation, a test should fill every field, pick an area through the callback, recreate the activity and compare the fields, the area text and the ids. A last case should press back after the recreation and expect the question again.

@@ -5,11 +5,13 @@
  * writes province, city and district ids into the bean; save checks the fields in order, copies
  * them into the bean and sends it through AccountManager. The save callback shows a waiting dialog
  * while the request runs, then either shows a tip that finishes the screen on dismissal or toasts
- * the error.
+ * the error. Input that is not saved yet is kept in the instance state, so a recreated screen
+ * shows it again, and the back key asks before it is thrown away.
  */
 package com.alvoro.ui.activitys.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,8 @@
 import com.library.utils.AppToast;
 import com.library.utils.StringUtil;
 
+import java.util.Arrays;
+
 /**
  * 新增/编辑收货地址
  * Started with an address to edit it, or with none to add one; a saved address ends the screen
@@ -39,9 +43,24 @@
 public class CreateMailAddressActivity extends ToolbarActivity {
     private static final String EXTRA_DATA = "EXTRA_DATA";
 
+    // Keys of the unsaved input in the instance state.
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_FORM = "STATE_FORM";
+    private static final String STATE_OPENED_FORM = "STATE_OPENED_FORM";
+    private static final String STATE_PICKED_AREA = "STATE_PICKED_AREA";
+
     private ActivityCreateMailAddressBinding mBinding;
     private AddressBean mAddress;
     private boolean mIsEdit;
+    /**
+     * The form as it was first shown, in the order of readForm(); any difference from it is
+     * unsaved input.
+     */
+    private String[] mOpenedForm;
+    /**
+     * The area text of the last pick, or null while the user has not picked an area.
+     */
+    private String mPickedArea;
 
     /**
      * A null address adds no extra, so the screen opens in add mode.
@@ -71,6 +90,8 @@
         // Executed now so the form fields show the bean's values before the listeners below can
         // read them.
         mBinding.executePendingBindings();
+        // Read from the views, not the bean, so that an untouched form always compares equal.
+        mOpenedForm = readForm();
         mBinding.fbArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +104,76 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean carries the picked area ids. The typed text goes beside it, because it has not
+        // been checked yet and must not reach the bean here.
+        outState.putSerializable(STATE_ADDRESS, mAddress);
+        outState.putStringArray(STATE_FORM, readForm());
+        outState.putStringArray(STATE_OPENED_FORM, mOpenedForm);
+        outState.putString(STATE_PICKED_AREA, mPickedArea);
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the values saved above have the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAddress = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        mOpenedForm = savedInstanceState.getStringArray(STATE_OPENED_FORM);
+        mPickedArea = savedInstanceState.getString(STATE_PICKED_AREA);
+        String[] form = savedInstanceState.getStringArray(STATE_FORM);
+        mAddress.setName(form[0]);
+        mAddress.setPhone(form[1]);
+        mAddress.setAddress(form[2]);
+        mAddress.setDefault(Boolean.parseBoolean(form[3]));
+        mBinding.setIAddress(mAddress);
+        mBinding.executePendingBindings();
+        if (mPickedArea != null) {
+            mBinding.fbArea.setText(mPickedArea);
+        }
+    }
+
+    /**
+     * Asks before unsaved input is thrown away; an unchanged form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateMailAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return mPickedArea != null || !Arrays.equals(mOpenedForm, readForm());
+    }
+
+    /**
+     * The current input in the order name, phone, detail address, default flag. The area is left
+     * out; mPickedArea and the ids in the bean stand for it.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mBinding.fbName.getText(),
+                mBinding.fbPhone.getText(),
+                mBinding.detailAddress.getText().toString(),
+                String.valueOf(mBinding.radioBtn.isChecked())
+        };
     }
 
     /**
@@ -99,7 +190,8 @@
             mAddress.setCityId(city.getId());
             mAddress.setDistrictId(district.getId());
             // The displayed area is the three labels joined without separators, province first.
-            mBinding.fbArea.setText(province.getLabel() + city.getLabel() + district.getLabel());
+            mPickedArea = province.getLabel() + city.getLabel() + district.getLabel();
+            mBinding.fbArea.setText(mPickedArea);
         }
     };
 
